Looking up a page by its string name only works when the string copies the constant letter for letter, underscores included. So "notification-settings" and "notificationSettings" find nothing, and neither does the correctly spelled "compatibility_campaign", because the constant itself is misspelled. A sensible name silently yields no page.

The lookup should recognise a page however its words are separated: underscores, hyphens, spaces or nothing at all. It should also accept the correct spelling of the misspelled page. Every string that resolves today must keep giving the same page, constant names must not change, and unknown names must still give null.

Today `fromName` upper-cases its argument and looks for a constant whose `name` equals the result. Letter case is therefore the only difference it forgives. Everything else about the constant's spelling, including where its underscores fall and any typing mistake in it, becomes part of what the caller has to supply. When the string does not fit, the function returns null, which looks the same as a page that does not exist.

That rule is strict in a way the constant names do not deserve. `COMPATIBILITY_CAMPAING` is a misspelling, and the comment above the enum says it must stay because strings resolve against it. The consequence is that someone who writes the word properly gets nothing. The separators have the same effect: `NEBULATALK` is written as one word while `COLLECT_EMAIL` is split in two, so a caller has to know which names have an underscore and which do not.

Two inputs show it. For "notification-settings" the present code compares "NOTIFICATION-SETTINGS" with each name, and `NOTIFICATION_SETTINGS` differs from it by one character, so the answer is null. For "compatibility_campaign" it compares "COMPATIBILITY_CAMPAIGN" with `COMPATIBILITY_CAMPAING`, where two letters are swapped, and the answer is null again.

I want to treat these as two causes with two remedies. Separators follow a general rule, so I fold them away: both the input and the constant name are upper-cased and stripped of underscores, hyphens and spaces before they are compared. The first input then becomes "NOTIFICATIONSETTINGS", and so does the constant, so the lookup returns `NOTIFICATION_SETTINGS`. The camel-case form "notificationSettings" folds to the same key, and "nebula_talk" now reaches `NEBULATALK`.

The misspelling is not a matter of separators and no folding rule should cover it. Fuzzy matching would be far too generous for names as close as `NEBULATALK_FEED` and its relatives probably are. Instead the one constant that needs it carries a second accepted spelling, passed to the enum constructor as `alternativeName`. "compatibility_campaign" folds to "COMPATIBILITYCAMPAIGN", which equals the folded alternative, and the result is `COMPATIBILITY_CAMPAING`. The parameter defaults to null, so the other constants keep their plain form.

Renaming the constant to the right spelling would look tidier, but it would break the old string, and the comment on the enum rules it out. Listing hyphenated and joined variants as alternatives for every constant would also work, yet it means many entries that someone has to remember to extend with each new page. Replacing hyphens with underscores before the comparison is smaller, but it leaves "notificationSettings" and "nebula_talk" unresolved, since the first lacks an underscore that its constant has and the second has one that its constant lacks.

Strings that work now have to keep working. If the upper-cased input equals a constant's name, stripping the same characters from both sides leaves them equal, so that constant still matches. The remaining risk is that two constants fold to one key, in which case `find` would return whichever is declared first. I expect no such pair among the existing names, and the enum's comment should warn that two constants must never differ in their underscores alone, because future additions could introduce one.

The folding does accept some odd strings. " chat " with surrounding spaces resolves to `CHAT`, and so would "c-h-a-t". I find that harmless, because the letters still spell exactly one page. The set of ignored characters stays limited to the three separators: "chat!" keeps its exclamation mark in the key and still returns null. An empty string, or one made only of separators, folds to an empty key, which no constant has, so it returns null as well.

One detail of Kotlin enums affects the placement. It would be tempting to compute each constant's folded key in a property initialiser, but the constants are constructed before the companion object exists, so calling a companion function at that point would fail. I therefore fold the names at lookup time, in a private member that runs only when `fromName` is called. With a couple of dozen short names at most per call, I see no need for a prebuilt map. The input itself is folded once, before the search starts.

Tests should pin down that every constant is found by its own `name` and by its lower-case form, which protects existing callers. A second test should cover the hyphenated, spaced and camel-case forms of `NOTIFICATION_SETTINGS`, and both spellings of the campaign page. A third should look up "chat!" and the empty string and expect null. The most useful one for the future takes all names, strips the underscores and asserts that they are still distinct, because that is the condition the new rule depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps each bottom-menu tab to its menu item id and to the pages shown under it. Each of the 24
  * Page constants is listed in exactly one tab, so a page always leads back to a single tab. Page
- * names can also be looked up from strings.
+ * names can also be looked up from strings. The lookup ignores letter case and the way the words
+ * are separated, and it accepts the right spelling of a misspelled constant.
  */
 package unnamed
 
@@ -73,9 +74,16 @@
 
     /**
      * Constant names are matched by fromName, so renaming one changes which strings resolve;
-     * spellings such as COMPATIBILITY_CAMPAING must stay as they are.
+     * spellings such as COMPATIBILITY_CAMPAING must stay as they are. A constant that is itself
+     * misspelled carries the right spelling as its alternativeName, and fromName accepts both.
+     *
+     * Underscores only keep a name readable and play no part in the lookup, so two constants must
+     * never differ in their underscores alone.
      */
-    enum class Page {
+    enum class Page(
+        /** A second spelling that fromName accepts for this page, or null if there is none. */
+        private val alternativeName: String? = null
+    ) {
         HOROSCOPE,
         COMPATIBILITY,
         NEBULATALK,
@@ -99,15 +107,39 @@
         TAROT,
         NOTIFICATION_SETTINGS,
         COLLECT_EMAIL,
-        COMPATIBILITY_CAMPAING;
+        COMPATIBILITY_CAMPAING(alternativeName = "COMPATIBILITY_CAMPAIGN");
+
+        /**
+         * Compares a key made by lookupKey with the keys of this page's own name and, where it has
+         * one, of its alternative name. The keys are made here and not in an initialiser, because
+         * the companion object does not exist yet while the constants are being constructed.
+         */
+        private fun answersTo(key: String): Boolean {
+            return listOfNotNull(name, alternativeName).any { lookupKey(it) == key }
+        }
 
         companion object {
             /**
-             * Upper-cases the input and compares it to each constant's name, so "chat" returns
-             * CHAT and an unknown name returns null.
+             * The characters that may separate the words of a page name. The lookup skips them.
+             */
+            private const val WORD_SEPARATORS = "_- "
+
+            /**
+             * Finds the page with the given name, ignoring letter case and word separators, so
+             * "chat" returns CHAT, while "online_chat", "online-chat" and "onlineChat" all return
+             * ONLINE_CHAT. An unknown name returns null.
              */
             fun fromName(name: String): Page? {
-                return enumValues<Page>().find { it.name == name.uppercase() }
+                val key = lookupKey(name)
+                return enumValues<Page>().find { it.answersTo(key) }
+            }
+
+            /**
+             * Reduces a name to the form in which names are compared: upper case, with no word
+             * separators.
+             */
+            private fun lookupKey(name: String): String {
+                return name.uppercase().filterNot { it in WORD_SEPARATORS }
             }
         }
     }
